The list divider decoration only understands vertical lists. On a horizontal list it still draws a line under each item and, when not overlapping, pads each item's bottom, so neighbouring columns are never actually separated. It should follow the list's orientation: in a horizontal list the divider goes at the end side of each column (right, or left in right-to-left layouts) and offsets it sideways. Existing vertical lists must look and measure exactly as they do today. That way the same divider and the same per-item rules can be reused in carousels.

Today the decoration assumes rows stacked top to bottom. `onDraw` reads `divider.getIntrinsicHeight()`. For each child that passes `hasDivider`, it places the drawable between `bottom - height` and `bottom`, spanning the child's left to right, and `bottom` follows `getTranslationY()`. `getItemOffsets` only ever fills the bottom of `outRect`. Nothing looks at the layout manager, so the orientation of the list plays no part at all.

Take a horizontal list whose divider has intrinsic height 1 and no intrinsic width, with `overlap` false, and a child spanning x 0 to 200. Today that child gets a bottom offset of 1, and the divider is drawn from x 0 to 200 just below it. That is a horizontal strip under each card, while the gap between columns stays empty. With `overlap` true the strip lies over each card's bottom edge. In both cases the columns are never visually separated, which is what a divider is for.

I want the orientation to come from the list itself rather than from a new constructor argument. The orientation is already on `LinearLayoutManager`, and a second boolean next to `overlap` would be easy to mix up. Reading it at draw and measure time also keeps both constructors and every current call site unchanged. If the layout manager is not a `LinearLayoutManager`, or is one with vertical orientation, the decoration keeps its present behaviour. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid also gets the sideways divider. That fits the per-position logic of `hasDivider` no worse than a vertical grid already does. Reverse layout is left as it is for both orientations, as it is today for vertical lists.

For `onDraw`, I split the existing loop into a vertical method that keeps its body exactly, plus a horizontal twin. Putting both orientations in one loop with ternaries on every coordinate would make the vertical case harder to check. The horizontal version uses `getTranslationX()` for the moving edge and spans the child's top to bottom. It keeps the same `hasDivider` test and the same alpha handling.

A horizontal `LinearLayoutManager` lays columns out from the right in a right-to-left layout. So the end side of a column is then its left edge, and the divider and offset have to move there. I check the direction with `ViewCompat.getLayoutDirection` so it works below API 17. In left-to-right layouts the divider spans `right - width` to `right` when overlapping, and `right` to `right + width` otherwise. In right-to-left layouts it spans `left` to `left + width` when overlapping, and `left - width` to `left` otherwise. The offset goes into `outRect.right`, or `outRect.left` for right-to-left, and only when not overlapping.

The width needs care. A plain line drawable, which is probably what the default `list_divider` is, often defines only a height and reports an intrinsic width of -1. That would give negative offsets and inverted bounds. So for the horizontal case I take the intrinsic width when it is zero or more, and otherwise fall back to the intrinsic height. A 1-pixel line then stays 1 pixel thick when turned on its side. With the earlier example, the new code gives the child a right offset of 1 and draws the divider from x 200 to 201 over the child's full height. In a right-to-left layout it gives a left offset of 1 and draws from x -1 to 0, next to the column that follows it.

The vertical path must stay identical. The current loop body moves unchanged into its own method, and `getItemOffsets` still returns a bottom offset of the intrinsic height only when `overlap` is false and `hasDivider` holds, and zero otherwise. The three callers all pass `overlap` true and presumably sit on vertical lists, so they keep getting empty offsets and the same drawing. The class comment describes only vertical rows and an offset by height, so it has to be reworded to cover columns, the end side and the width fallback. The new imports are `LinearLayoutManager` and `ViewCompat`, from support libraries the file already depends on.

A test should pin down several things. With a vertical `LinearLayoutManager`, the offsets and bounds should match the old ones exactly. With a horizontal one and `overlap` false, a non-last item should get a right offset equal to the width, and the last item should get no offset. Under right-to-left, the same item should get a left offset instead. A drawable without intrinsic width should fall back to its height. With `overlap` true, every item should get empty offsets in both orientations.

@@ -5,6 +5,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -14,9 +16,12 @@
 import ru.pelrorex.ui.items.Item;
 
 /**
- * Divider under each row of a vertical list but the last. With an ItemAdapter a row's item can
- * refuse the divider after it, or the next item the one before it. An overlapping divider is
- * drawn over the row's bottom; otherwise the row is offset by its height.
+ * Divider after each item of a list but the last: under each row of a vertical list, or at the
+ * end side of each column of a horizontal LinearLayoutManager list (right, or left in
+ * right-to-left layouts). With an ItemAdapter an item can refuse the divider after it, or the
+ * next item the one before it. An overlapping divider is drawn over the item's trailing edge;
+ * otherwise the item is offset by the divider's height, or for horizontal lists by its width
+ * (its height when it has no intrinsic width).
  */
 public class SimpleListDividerDecorator extends RecyclerView.ItemDecoration {
 
@@ -34,6 +39,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int height = divider.getIntrinsicHeight();
         for (int i = 0, n = parent.getChildCount(); i < n; i++) {
             View child = parent.getChildAt(i);
@@ -46,9 +59,51 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int width = dividerWidth();
+        boolean rtl = isRtl(parent);
+        for (int i = 0, n = parent.getChildCount(); i < n; i++) {
+            View child = parent.getChildAt(i);
+            if (hasDivider(parent, child)) {
+                int left;
+                if (rtl) {
+                    left = (int) (child.getLeft() + child.getTranslationX()) - (overlap ? 0 : width);
+                } else {
+                    left = (int) (child.getRight() + child.getTranslationX()) - (overlap ? width : 0);
+                }
+                divider.setAlpha((int) (child.getAlpha() * 255));
+                divider.setBounds(left, child.getTop(), left + width, child.getBottom());
+                divider.draw(c);
+            }
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, !overlap && hasDivider(parent, view) ? divider.getIntrinsicHeight() : 0);
+        if (overlap || !hasDivider(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (!isHorizontal(parent)) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (isRtl(parent)) {
+            outRect.set(dividerWidth(), 0, 0, 0);
+        } else {
+            outRect.set(0, 0, dividerWidth(), 0);
+        }
+    }
+
+    private int dividerWidth() {
+        int width = divider.getIntrinsicWidth();
+        return width >= 0 ? width : divider.getIntrinsicHeight();
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private static boolean hasDivider(RecyclerView parent, View child) {
